Asking for a user's profile with an id that is not a number throws NumberFormatException straight at the caller, before there is anything to subscribe to. A screen that handles failures in its subscription never gets the chance and can crash instead.

A bad id should arrive as an error on the returned observable, on the main thread like every other outcome. Calling getUserProfile should do no lookup work by itself: for both the current user and a given id, the id is resolved and the request created only on subscription. Valid ids and null must keep loading the same profiles.

getUserProfile returns an Observable, so a caller reasonably expects success and failure to come through the subscription. That holds for the conversion step, which sits inside map, but not for the id. In the non-null branch, Integer.parseInt(userId) is an argument to feedProvider.getEditUserProfile2, so it is evaluated while the chain is still being assembled. If it throws, no Observable is ever returned and onError has nothing to do with it. The comment in that branch already admits this, which makes it a known trap rather than a contract worth keeping.

Take "abc". At present the call to getUserProfile itself throws NumberFormatException on whatever thread made the call. With the new lines the same call returns normally, and on subscribe the parse fails inside the deferred block, so the same NumberFormatException travels down the chain and reaches onError on the main thread. An empty string or "2147483648" behaves the same way, since parseInt rejects both. For "42" the provider is asked for 42 before and after, the result goes through the same conversion, and the view model arrives on the main thread.

The cause is when the work happens, so I want to move the work rather than patch the exception. Observable.defer does this: its block runs at subscription, and whatever it throws becomes an onError signal. The obvious alternative is a try/catch around parseInt that returns Observable.error. It would work, but that error path would need its own observeOn to land on the main thread, and it would add a third return to a method that already has two nearly identical ones.

Those two branches differ only in the id they pass. Everything after the provider call, from subscribeOn through map to the final observeOn, is the same. Once the choice of id lives inside the deferred block, one chain serves both cases, and a later change to threading or conversion cannot reach one branch and miss the other. I keep the two provider calls separate inside the block instead of pulling the id into a local variable, so each argument is passed exactly as it is today and I do not have to assume the return type of getCurrentUserId.

Sharing the chain has a consequence for the null case. getCurrentUserId is now read on subscription, on the thread that subscribeOn supplies, rather than at the moment of the call. For a caller that subscribes straight away this should make no difference, and it means a failure while reading that id is also reported through onError. The provider method itself is likewise called on that background thread and again for each new subscription. It probably only builds a request, but it is worth checking that nothing in it expects the main thread.

On the calling side, EditProfileActivity passes an employeeId to getUserProfile, and that call still compiles unchanged. What needs checking is that its subscription supplies an error handler, because without one RxJava treats the failure as unhandled and the app would probably still go down. Any code that wraps the call itself in a catch for NumberFormatException would also stop seeing it. The method comment has to state the new behaviour, and the summary at the top of the file should mention it too, while the old warning about parseInt goes away because it would be false.

A test should replace the new-thread and main-thread schedulers with immediate ones and use a fake feed provider. It should pin down that getUserProfile("abc") returns without throwing and that its observer receives NumberFormatException, that "42" asks the provider for 42, and that null asks for the current user's id. One more case is worth having: with no subscriber, the provider is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Handles profile editing: one method sends the edited fields and image URIs through userProvider,
  * the other loads a profile through feedProvider and converts it to a UserProfileViewModel.
- * Requests run off the main thread, and results are delivered on it.
+ * Requests run off the main thread, and results are delivered on it. A malformed user id is
+ * reported through onError like any other failure to load a profile.
  */
 package co.norrilin.android.modelhandler;
 
@@ -34,30 +35,25 @@
 
     /**
      * A null userId loads the current user from the id in preferences. Otherwise the string is
-     * parsed as an int. Conversion runs on a new thread, and results arrive on the main thread.
+     * parsed as an int, and a non-numeric id such as "abc" reaches onError as a
+     * NumberFormatException. The id is resolved and the request created on subscribe, not when
+     * this method is called. Conversion runs on a new thread, and results arrive on the main
+     * thread.
      */
     public Observable<UserProfileViewModel> getUserProfile(String userId) {
-        if (userId == null) {
-            return feedProvider.getEditUserProfile2(getCurrentUserId())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.newThread())
-                    .map(result -> {
-                        final UserDataModel data = result.getData();
-                        return Happy5DataBridge.toUserProfileViewModel(data);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            // Integer.parseInt runs when this method is called, not on subscribe. A non-numeric id
-            // such as "abc" therefore throws NumberFormatException to the caller instead of
-            // reaching onError.
-            return feedProvider.getEditUserProfile2(Integer.parseInt(userId))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.newThread())
-                    .map(result -> {
-                        final UserDataModel data = result.getData();
-                        return Happy5DataBridge.toUserProfileViewModel(data);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        return Observable
+                .defer(() -> {
+                    if (userId == null) {
+                        return feedProvider.getEditUserProfile2(getCurrentUserId());
+                    }
+                    return feedProvider.getEditUserProfile2(Integer.parseInt(userId));
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.newThread())
+                .map(result -> {
+                    final UserDataModel data = result.getData();
+                    return Happy5DataBridge.toUserProfileViewModel(data);
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
